The start sequence editor handles three errors badly. Opening a sequence that no longer exists throws and takes the screen down; it should simply return to where the user came from. Clearing the name marks the field red, but the editor keeps the last non-blank name, so saving can store a name the user has already erased; a blank name must count as the current one and be validated as such. And a name already used by another sequence is only reported after saving; the name field should say so while the user types. The check on saving stays.

The editor has three weak spots, all about what happens when its input is not good. The first is loading. With a non-null uuid, conf comes from startConfigurations.first, and first throws NoSuchElementException when nothing matches. That happens inside remember during composition, so no caller can sensibly catch it. A stale id is a plausible input: a sequence may have been removed while a reference to its editor was still alive, and a screen rebuilt later would look the id up again.

The second is the blank name. The text field sets nameEmpty on every keystroke and calls modify only if the name is not blank. So the field shows an error, but the screen around it is not told by that keystroke. The validation rule, which rejects a blank name, then judges an older value instead of the one on display. That is worse than a missing message, because it lets a save go through with text the user has deleted.

Take an existing sequence called "Club" that may be edited, and delete it one letter at a time. Under the present lines the reports are "Clu", "Cl" and "C", and then the field is empty and nothing more is sent. The last name known outside the field is "C". It passes the blank check, and if no other sequence is called "C" the save branch stores it. With the new lines a fourth report carries the empty name, validate returns false for it, and the field and the edited value agree.

The third is the duplicate name. The only comparison with other sequences sits in onSave, where a clash sets duplicateError and returns false. The user types a whole name, perhaps changes other settings, and learns of the clash only at the end. The rule itself is fine, so I keep it and let the field consult it too. I pull it out as nameTaken, which uses any instead of counting matches and comparing with zero. The outcome is the same: another id with an equal name means taken.

For the missing sequence I use firstOrNull and treat null as "there is nothing to edit". The alternative of falling back to newStartConfiguration is tempting because it is right there in the else branch, but it would present an empty editor under the id of something that is gone, and saving would then go down the update path. Leaving the screen is more honest. A dedicated message would be nicer still, but it needs a new text resource, and going back already removes the failure.

The call to back has to be a side effect. Calling it directly in the composable body would repeat it whenever composition runs again before the screen disappears, and could pop more than one screen. LaunchedEffect keyed on uuid runs it once per id for as long as the branch stays in composition. The return after it keeps the rest of the function from running with a null, and it lets the compiler treat conf as non-null below, so the calls that take it need no changes.

The view needs to know about other names, but its settings parameter is typed as StartSequenceConfigurationProvider, while the stored list is reached through the storage provider. Widening that type would break any caller that passes something narrower. I add a function parameter instead, placed after modifier and defaulting to a function that always answers false. A call that leaves it out compiles as before and gets no duplicate marking.

I keep the duplicate result in remembered state next to nameEmpty, seeded once and refreshed on each keystroke, rather than computing it in every composition. This matters for a new sequence. With a null uuid every stored name counts, so right after a successful save the new sequence's own name is in the list. A check during composition could then flash a duplicate error while the screen is closing. State that changes only on typing avoids that and also spares a scan of the list on unrelated recompositions.

For example, suppose "Club" is already stored and I type "Club" into a new sequence. Today isError follows nameEmpty alone, so it is false and the field looks fine until saving. With the new lines nameTaken("Club") is true after the last letter, the field is marked, and the duplicate text appears below it. Typing one more letter gives "Club2", which clears both unless that name is stored too. Editing the stored "Club" itself is not flagged, since its own id is left out.

Built-in sequences have a disabled name field, so pointing at a clash there would only show a problem the user cannot fix. The initial value is therefore false for them, and with no typing it stays false. A taken name is still passed on while typing, because onSave must see it in order to refuse it; withholding it would recreate the blank-name problem in another form.

I leave the non-blank condition on Done, and on losing focus, as it is. Once typing reports everything, those calls merely repeat the current value. Dropping the condition on focus would probably have a bad side effect, since the focus callback also tends to fire when the field first appears, and an untouched new sequence with an empty name could then count as edited just by being opened. The comment above the field says a blank name never gets out, so it has to be rewritten.

A test should open the editor with an unknown id and expect exactly one back call and no exception. Another should clear a name and check that the last value given to onModified has a blank name. A third should pass a nameTaken that accepts only "Club" and check that the message appears for "Club" and goes away for "Club2". Saving a duplicate should still return false and raise the dialog, and renaming a sequence to its own current name should still save. I should also check how Configure presents a failed validation, since blank names now reach it more often.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,16 +92,31 @@
     }
 
     if (settings is PersistentStartSequenceConfigurationStorageProvider) {
-        // Keyed on uuid, so a different id loads again. first throws NoSuchElementException when
-        // no stored configuration has that id.
+        // Keyed on uuid, so a different id loads again. The result is null when no stored
+        // configuration has that id, for example because it was removed in the meantime.
         val conf = remember(uuid) {
             settings.run {
                 if (uuid != null) {
-                    startConfigurations.first { it.id == uuid }
+                    startConfigurations.firstOrNull { it.id == uuid }
                 } else {
                     newStartConfiguration()
                 }
             }
+        }
+
+        if (conf == null) {
+            // There is nothing to edit, so the screen is left again. As an effect this runs once
+            // for an id and not on every recomposition.
+            LaunchedEffect(uuid) {
+                state.actions.back()
+            }
+            return
+        }
+
+        // A name is taken when another stored configuration has it; with a null uuid every stored
+        // name counts. Saving and the name field share this rule.
+        val nameTaken: (String) -> Boolean = { name ->
+            settings.allStartConfigurations.available.any { e -> e.id != uuid && e.name == name }
         }
 
         // Configure's editable flag arrives as newable and is passed on as isNew, so the view
@@ -111,9 +127,8 @@
             value = conf,
             isNew = uuid == null,
             onSave = {
-                if (settings.allStartConfigurations.available.count { e -> e.id != uuid && e.name == it.name } == 0) {
-                    // Reached only when no other configuration has this name; with a null uuid
-                    // every stored name counts.
+                if (!nameTaken(it.name)) {
+                    // Reached only when no other configuration has this name.
                     if (uuid == null) {
                         // add new config
                         settings.allStartConfigurations.add(it)
@@ -137,6 +152,8 @@
                     deleting = true
                 }
             },
+            // Typing reports blank names too, so this check sees the name as it stands in the
+            // field.
             validate = { !it.name.isBlank() },
             modifier = modifier
         ) { originalEdited, newable, onEdited, modifier ->
@@ -145,6 +162,7 @@
                 sequence = originalEdited,
                 isNew = newable,
                 onModified = onEdited,
+                nameTaken = nameTaken,
                 modifier = modifier
             )
         }
@@ -170,6 +188,10 @@
 
 /**
  * ListItem needs the ExperimentalMaterialApi opt-in.
+ *
+ * onModified may receive a blank or taken name, so the caller has to validate before storing.
+ * nameTaken tells whether another sequence already has a name; such a name is marked as an error
+ * at the name field. By default no name counts as taken.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -178,7 +200,8 @@
     sequence: PersistentStartSequenceConfiguration,
     isNew: Boolean,
     onModified: (edited: PersistentStartSequenceConfiguration) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameTaken: (String) -> Boolean = { false }
 ) {
     // Fields are seeded once by unkeyed remember. The name starts from uiName rather than from the
     // raw stored name.
@@ -195,6 +218,11 @@
         remember(eventsTemplates) { eventsTemplates.indexOfFirst { it.timeFromStart.isStart } }
 
     var nameEmpty by remember { mutableStateOf(sequenceName.isBlank()) }
+    // Refreshed only on typing, so a new sequence is not compared with itself once it is saved.
+    // The name of a built-in sequence cannot be changed and is never marked.
+    var nameDuplicate by remember {
+        mutableStateOf(!sequence.isBuiltin && nameTaken(sequenceName))
+    }
 
     val focusManager = LocalFocusManager.current
 
@@ -220,17 +248,18 @@
         }
 
         item {
-            // Edits are reported only for a non-blank name: on typing, on losing focus and on
-            // Done. A blank name therefore never reaches Configure, and the field stays marked as
-            // an error instead.
+            // Typing reports every name, blank and taken ones included, so that Configure never
+            // holds an older name than the field shows. Losing focus and Done repeat the report
+            // only for a non-blank name, so an untouched blank name does not count as an edit.
             OutlinedTextField(
                 sequenceName,
                 onValueChange = {
                     sequenceName = it
                     nameEmpty = it.isBlank()
-                    if (isNew && !nameEmpty) modify()
+                    nameDuplicate = nameTaken(it)
+                    if (isNew) modify()
                 },
-                isError = nameEmpty,
+                isError = nameEmpty || nameDuplicate,
                 enabled = !sequence.isBuiltin,
                 label = { Text(stringResource(id = R.string.Name)) },
                 modifier = Modifier
@@ -244,6 +273,15 @@
                     focusManager.clearFocus()
                 })
             )
+            // The same message as in the dialog that a refused save shows.
+            if (nameDuplicate) {
+                Text(
+                    stringResource(R.string.DuplicateStartSequence),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
 
         // Custom sequences get no kind picker or parameter rows here; their events are only
